Passenger focus on the prepaid seat map page gets out of step with what the user is doing. Tapping a passenger's name moves the seat view and the label but leaves the remembered current passenger behind. After a seat is chosen, focus looks only forward, so an earlier passenger who still has no seat is skipped. Some paths treat an empty seat number as a chosen seat. Deleting a passenger can leave the remembered reserved-seat owner pointing past the end of the list, which crashes the seat info popup. Every focus change should agree on who is focused and who still needs a seat.

The page keeps two lists side by side. persons holds the names shown in the passenger strip, and personSeats holds the seat data the seat view works on. Both are read at the same index. Besides those two lists there are two remembered positions: currentIndex, the passenger whose seat is being picked, and reservedIndex, the passenger last reported by onPersonSelected. The class comment promises that each focus change updates the seat view, adapter focus, strip scroll, name label and currentIndex together. The present code keeps that promise only in some places, and each place words its own copy of the steps.

The clearest gap is onNameClicked. It calls seatView.setCurrentPersionIndex and updates the label and the add views. It never sets currentIndex, and it never tells personAdapter or personListView about the new position. onPersonRemoved then compares a stale currentIndex with the index whose seat was released, so its choice between scanning forward and refocusing i rests on a passenger the user has already left.

The second gap is in onPersonAdded. After passenger i gets a seat, it looks for the next passenger without one. It starts at i and runs to the end, and it wraps to 0 only when i is the last index. Take three passengers where passenger 0 has no seat, passenger 2 already holds 14A, and passenger 1 now picks a seat. Today the loop checks j = 1 and j = 2, finds both seated and stops. Focus stays on passenger 1 and passenger 0 is never offered. With a full wrap the order becomes 1, 2, 0, so focus lands on passenger 0 and the label shows "1 <name>" in grey with the orange 未选座 marker. When i is the last index, the order i, 0, 1, … gives the same result as today, because i itself is seated.

selectNextUnassignedPerson, submitCheckIn and hasUnsavedSeats all use TextUtils.isEmpty on the seat number. onPersonAdded skips whenever getSeatNo() != null, so it treats an empty string as a chosen seat, which differs from the others. onPersonRemoved and onDeleteClicked test getSeatNo() == null, so an empty seat number counts as a chosen seat there. Submission and the exit check would call that same passenger unseated. Within one page, one passenger should not count as seated in one place and unseated in another.

The fourth gap is reservedIndex after a deletion. onDeleteClicked removes an entry from persons but leaves reservedIndex alone, and showSeatInfo reads persons.get(reservedIndex) with no guard. With two passengers, suppose the user taps passenger 1's reserved seat, so reservedIndex becomes 1, and then deletes passenger 0. persons now has one entry. The next reserved-seat popup calls persons.get(1), which throws IndexOutOfBoundsException, and nothing in showSeatInfo catches it. If reservedIndex moves down by one, it becomes 0 and still names the same passenger.

I am not patching each handler separately. I am adding two private helpers next to selectNextUnassignedPerson. isUnassigned(i) is true when both the chosen and the reserved seat number of personSeats.get(i) are empty. That is exactly the test selectNextUnassignedPerson already uses. focusPerson(i) runs the full focus sequence in the existing order: seat view index, adapter focus, strip scroll, name label, add views, then currentIndex. Every handler that moves focus then goes through the same steps, and the class comment's promise is kept in one place instead of five.

I considered putting the reserved-seat test into onPersonRemoved as well, but I am keeping it out. When a passenger releases a seat, the released seat may be their reserved one. Their reserved number probably stays set, yet they now really need a seat. Skipping them would move focus away from exactly the passenger who needs it. So onPersonRemoved keeps its rule, chosen seat only, and switches from == null to TextUtils.isEmpty. The forward scan from i and the else branch that refocuses i both stay as they are and now call focusPerson. The else branch used to set currentIndex before the label rather than after, and that order makes no difference.

onDeleteClicked keeps its search. nextSelect starts at persons.size() - 1. Among passengers without a reserved number, the first one without a chosen seat wins, and otherwise the last one with a chosen seat wins. The seat test becomes isEmpty. The find flag only served to pick between two copies of the same focus sequence. A found match already sets nextSelect to that index, so a single focusPerson(nextSelect) when nextSelect >= 0 gives the same target. When the list becomes empty, currentIndex now returns to 0 rather than keeping a position that no longer exists. reservedIndex moves down when it was past the deleted position. When it named the deleted passenger it falls back to 0, the only index that is safe whenever any passenger is left. notifyDataSetChanged still runs last.

selectNextUnassignedPerson stays inside its try/catch and still scans from 0. It now asks isUnassigned and calls focusPerson, so its behaviour is unchanged. The comment about persons having to be at least as long as personSeats still holds, because focusPerson reads persons at the same index.

onNameClicked becomes a single focusPerson(position) call. A caller would notice two things: currentIndex now follows the tap, and the adapter focus and strip scroll are set again. The adapter probably already highlights the tapped name by itself, so setting the same position once more should be harmless.

onPersonAdded keeps its opening label and add-view update for passenger i. It then walks n from 0 to persons.size() - 1 with j = (i + n) % persons.size() and focuses the first j for which isUnassigned(j) is true. The wrap replaces the special case that reset i to 0 only at the last index. With an empty list the loop does not run, so the modulo never divides by zero. When every passenger has a seat, focus stays where it was, as it does today.

The doc comment on currentIndex should say that every focus change, including a name click, sets it. That keeps the comment true now that onNameClicked updates it.

Edge cases I am checking: focusPerson with persons shorter than personSeats throws as the old inline code did, and only selectNextUnassignedPerson catches it. A deletion that leaves a single passenger focuses index 0 through nextSelect. A deletion of the reserved owner at index 0 leaves reservedIndex at 0.

Tests should pin down several cases. The three-passenger wrap case should focus index 0. A name tap on index 2 followed by a release at index 1 should follow the else branch. A passenger whose seat number is "" should count as unseated in onPersonRemoved and onDeleteClicked. Deleting index 0 while reservedIndex is 1 should leave reservedIndex at 0 with no exception from the next reserved-seat popup.

@@ -118,8 +118,9 @@
      */
     private int reservedIndex = 0;
     /**
-     * Index of the passenger whose seat is being picked. onPersonRemoved compares it with the
-     * removed index to decide where focus goes.
+     * Index of the passenger whose seat is being picked. Every focus change, including a name
+     * click, sets it, and onPersonRemoved compares it with the removed index to decide where
+     * focus goes.
      */
     private int currentIndex = 0;
     /**
@@ -497,16 +498,10 @@
                 // Scans from index 0 and focuses the first passenger with neither a chosen nor a
                 // reserved seat. When every passenger has one, focus stays where it was.
                 for (int i = 0; i < personSeats.size(); i++) {
-                    if (TextUtils.isEmpty(personSeats.get(i).getSeatNo())
-                            && TextUtils.isEmpty(personSeats.get(i).getReservedSeatNum())) {
-                        seatView.setCurrentPersionIndex(i);
-                        personAdapter.setFocusedPosition(i);
-                        personListView.scrollToPosition(i);
+                    if (isUnassigned(i)) {
                         // persons is read at the same index, so it must be at least as long as
                         // personSeats. An out-of-range index is printed by the catch.
-                        updateNameView((i + 1) + " " + persons.get(i).name, personSeats.get(i).getSeatNo());
-                        hideAddPersonViews(personSeats.get(i).getFfpType(), personSeats.get(i).getFfpNum());
-                        currentIndex = i;
+                        focusPerson(i);
                         break;
                     }
                 }
@@ -514,6 +509,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A passenger still needs a seat when neither a chosen nor a reserved seat number is set. An
+     * empty seat number counts the same as a missing one, as in submitCheckIn.
+     */
+    private boolean isUnassigned(int i) {
+        SeatBean seatBean = personSeats.get(i);
+        return TextUtils.isEmpty(seatBean.getSeatNo())
+                && TextUtils.isEmpty(seatBean.getReservedSeatNum());
+    }
+
+    /**
+     * Moves focus to passenger i: seat view, adapter, strip scroll, name label and currentIndex
+     * are updated together. persons is read at the same index as personSeats.
+     */
+    private void focusPerson(int i) {
+        SeatBean seatBean = personSeats.get(i);
+        seatView.setCurrentPersionIndex(i);
+        personAdapter.setFocusedPosition(i);
+        personListView.scrollToPosition(i);
+        updateNameView((i + 1) + " " + persons.get(i).name, seatBean.getSeatNo());
+        hideAddPersonViews(seatBean.getFfpType(), seatBean.getFfpNum());
+        currentIndex = i;
     }
 
     /**
@@ -588,20 +607,12 @@
         SeatBean pSeat = personSeats.get(i);
         updateNameView((i + 1) + " " + persons.get(i).name, personSeats.get(i).getSeatNo());
         hideAddPersonViews(pSeat.getFfpType(), pSeat.getFfpNum());
-        if (i == persons.size() - 1) {
-            i = 0;
-        }
-        for (int j = i; j < persons.size(); j++) {
-            if (!TextUtils.isEmpty(personSeats.get(j).getReservedSeatNum())
-                    || personSeats.get(j).getSeatNo() != null) {
-                continue;
-            } else {
-                seatView.setCurrentPersionIndex(j);
-                personAdapter.setFocusedPosition(j);
-                personListView.scrollToPosition(j);
-                updateNameView((j + 1) + " " + persons.get(j).name, personSeats.get(j).getSeatNo());
-                hideAddPersonViews(personSeats.get(j).getFfpType(), personSeats.get(j).getFfpNum());
-                currentIndex = j;
+        // The search starts at i and wraps around to index 0, so an earlier passenger still
+        // without a seat is found as well. When everyone has a seat, focus stays where it was.
+        for (int n = 0; n < persons.size(); n++) {
+            int j = (i + n) % persons.size();
+            if (isUnassigned(j)) {
+                focusPerson(j);
                 break;
             }
         }
@@ -663,24 +674,16 @@
     public void onPersonRemoved(int i) {
         dismissSeatInfoPopup();
         if (currentIndex <= i) {
+            // Only the chosen seat counts here, so a passenger who still carries a reserved
+            // number can take focus again after releasing a seat.
             for (int k = i; k < persons.size(); k++) {
-                if (personSeats.get(k).getSeatNo() == null) {
-                    seatView.setCurrentPersionIndex(k);
-                    personAdapter.setFocusedPosition(k);
-                    personListView.scrollToPosition(k);
-                    updateNameView((k + 1) + " " + persons.get(k).name, personSeats.get(k).getSeatNo());
-                    hideAddPersonViews(personSeats.get(k).getFfpType(), personSeats.get(k).getFfpNum());
-                    currentIndex = k;
+                if (TextUtils.isEmpty(personSeats.get(k).getSeatNo())) {
+                    focusPerson(k);
                     break;
                 }
             }
         } else {
-            seatView.setCurrentPersionIndex(i);
-            personAdapter.setFocusedPosition(i);
-            personListView.scrollToPosition(i);
-            currentIndex = i;
-            updateNameView((i + 1) + " " + persons.get(i).name, personSeats.get(i).getSeatNo());
-            hideAddPersonViews(personSeats.get(i).getFfpType(), personSeats.get(i).getFfpNum());
+            focusPerson(i);
         }
     }
 
@@ -946,10 +949,8 @@
 
     @Override
     public void onNameClicked(int position) {
-        seatView.setCurrentPersionIndex(position);
-        SeatBean seat = personSeats.get(position);
-        updateNameView((position + 1) + " " + persons.get(position).name, seat.getSeatNo());
-        hideAddPersonViews(seat.getFfpType(), seat.getFfpNum());
+        // A name click is a focus change like any other, so currentIndex follows it too.
+        focusPerson(position);
     }
 
     @Override
@@ -964,32 +965,28 @@
         seatView.removeSeat(position);
         // persons is trimmed first so that its indexes line up with personSeats.
         persons.remove(position);
-        boolean find = false;
+        // reservedIndex names a passenger by position, so it follows the shift of the later
+        // passengers and falls back to the first one when its own passenger is deleted.
+        if (reservedIndex > position) {
+            reservedIndex--;
+        } else if (reservedIndex == position) {
+            reservedIndex = 0;
+        }
+        // Among passengers without a reserved seat, the first one with no chosen seat wins,
+        // otherwise the last one with a chosen seat.
         int nextSelect = persons.size() - 1;
         for (int i = 0; i < persons.size(); i++) {
             if (TextUtils.isEmpty(personSeats.get(i).getReservedSeatNum())) {
-                if (personSeats.get(i).getSeatNo() == null) {
-                    seatView.setCurrentPersionIndex(i);
-                    find = true;
-                    nextSelect = i;
-                    personAdapter.setFocusedPosition(i);
-                    personListView.scrollToPosition(i);
-                    currentIndex = i;
-                    updateNameView((i + 1) + " " + persons.get(i).name, personSeats.get(i).getSeatNo());
-                    hideAddPersonViews(personSeats.get(i).getFfpType(), personSeats.get(i).getFfpNum());
+                nextSelect = i;
+                if (TextUtils.isEmpty(personSeats.get(i).getSeatNo())) {
                     break;
-                } else {
-                    nextSelect = i;
-                }
-            }
-        }
-        if (!find && nextSelect >= 0) {
-            seatView.setCurrentPersionIndex(nextSelect);
-            personAdapter.setFocusedPosition(nextSelect);
-            personListView.scrollToPosition(nextSelect);
-            currentIndex = nextSelect;
-            updateNameView((currentIndex + 1) + " " + persons.get(currentIndex).name, personSeats.get(currentIndex).getSeatNo());
-            hideAddPersonViews(personSeats.get(nextSelect).getFfpType(), personSeats.get(nextSelect).getFfpNum());
+                }
+            }
+        }
+        if (nextSelect >= 0) {
+            focusPerson(nextSelect);
+        } else {
+            currentIndex = 0;
         }
         // The adapter is refreshed after the focus change so that it redraws the shortened list.
         personAdapter.notifyDataSetChanged();
